On a filter that has no genre or flag, getGenre and getFlag throw "Entity is detached from DAO context" whenever the entity is not attached to a session. That is true even right after setGenre(null) or setFlag(null). Filters built in memory, such as those from the list deserializer, fail this way. A missing relation should simply read as null, attached or not, and without a database lookup.

Both to-one getters copy the foreign key into __key. They then reload whenever the resolved key is null or differs from it. The trouble is that with a null foreign key, genre__resolvedKey (or flag__resolvedKey) is either null as well or an older key left by setPdfGenreId(null) or setPdfFlagId(null), so the reload branch runs every time. In that branch a missing daoSession throws DaoException. So a filter with pdfGenreId == null can never answer getGenre() while detached. setGenre(null) does not help either: it stores null in both the field and the resolved key, and that is exactly the state that forces the reload. The comment says a cached genre is returned even when the entity is detached, but for the "no genre" case nothing is ever treated as cached.

On an attached entity the null case works, but it is wasteful. Every call asks targetDao.load(null), which probably just returns null inside greenDAO, and nothing is ever remembered.

The fix goes at the top of each getter. When __key is null there is no related row by definition, so the getter clears the cached object and resolved key under the same lock the existing code uses and returns null before touching the session. I prefer this over another idea the code suggests, a separate "resolved" boolean so that a null resolved key could count as cached. That would add state to every setter and to the DAO's readEntity path, and it would still leave the reload logic in charge of something that needs no lookup. A short-circuit on the key alone fixes both getters without touching the setters. The DAO sets pdfGenreId and pdfFlagId straight from the cursor and calls setGenre/setFlag after joins, so it keeps working unchanged. Clearing the cached object on a null key also covers one odd case. If setGenre received an unsaved genre whose id is null, the old code already dropped it on the next get by loading null, so returning null keeps that outcome.

Here is an example. Take new PdfFilter() as the deserializer creates it: pdfGenreId is null and daoSession is null. Today getGenre() throws DaoException("Entity is detached from DAO context"); afterwards it returns null. Next, take an attached filter with pdfFlagId == null. Today each getFlag() calls load(null) and returns null; afterwards it returns null with no DAO call. Now take a detached filter with pdfGenreId == 5 and nothing cached. It still throws, because the non-null path is unchanged, and that is correct, since the genre really cannot be resolved.

Tests should check four things. getGenre() and getFlag() on a fresh detached PdfFilter return null. setGenre(null) followed by getGenre() returns null while detached. A detached filter with a non-null key and no cache still throws DaoException. After setGenre(someGenre) with a real id, getGenre() on a detached entity still returns that same object. The existing comments about reloading stay accurate for the non-null path. I add a short comment before the new check that explains the null case.

@@ -158,6 +158,15 @@
     @Override
     public PdfGenre getGenre() {
         Long __key = this.pdfGenreId;
+        // A null pdfGenreId means there is no genre, so it answers null without a lookup. This
+        // also works on a detached entity.
+        if (__key == null) {
+            synchronized (this) {
+                genre = null;
+                genre__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing is cached or pdfGenreId has changed since the last load. A cached
         // genre is returned even when the entity is detached.
         if (genre__resolvedKey == null || !genre__resolvedKey.equals(__key)) {
@@ -188,6 +197,15 @@
     @Override
     public PdfFlag getFlag() {
         Long __key = this.pdfFlagId;
+        // A null pdfFlagId means there is no flag, so it answers null without a lookup. This
+        // also works on a detached entity.
+        if (__key == null) {
+            synchronized (this) {
+                flag = null;
+                flag__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing is cached or pdfFlagId has changed since the last load. A cached
         // flag is returned even when the entity is detached.
         if (flag__resolvedKey == null || !flag__resolvedKey.equals(__key)) {
